The map highlights every cell of the selected zone, but the model offers no way to ask which cities lie in that zone. Callers can only fetch all cities. A lookup is wanted that returns the cities whose own map position holds a given value, in the model's usual order.

Today getCities() copies every CityInfo out of mCities in sorted order, and nothing else in the model relates a city to the map value under it. getMap already reads mMapData.mMap for each sampled cell. It computes pos as mapY times the width plus mapX, and reads anything outside the array as 0. Each CityLocation already carries its projected pixel in mCoord, so the value under a city is one array read away. There is simply no public entry point that performs that read.

I will pull the bounded read in getMap into a small private helper, getMapValue(mapX, mapY). getMap then calls the helper, and so does a new overload, getCities(int timezone), which walks mCities in order and keeps the cities whose pixel value equals the argument. Sharing the helper keeps a single definition of the "outside reads as 0" rule, so the highlighted zone in getMap and the filtered city list can never disagree about which pixel a position means. I considered filtering by CityInfo's own timezone fields instead. But that answers a different question from the one the map draws, and getMap highlights by map value, not by city data.

The overload has a different signature from the existing no-argument getCities(), so current callers are unaffected. mCoord holds integer-valued floats, because convertLocationToCoord stores int results, so the casts to int lose nothing. A city near a pole can be projected far above the map with a negative y. Its position goes negative and reads as 0, so it only ever matches a request for 0. Asking for 0 therefore returns the cities over empty cells or outside the map, and the doc comment says so. The result array is fresh and can be empty, never null.

As an example, suppose a city projects to (30, 96) and the pixel there holds 6. Then getCities(6) contains that city and getCities(7) does not. getMap's output for any window stays byte-for-byte the same, because the helper performs exactly the old arithmetic. A test should pin the match and non-match case, the order against getCities(), and that getMap stats are unchanged.

@@ -136,6 +136,27 @@
             cities[i] = mCities[i].mCity;
         }
         return cities;
+    }
+
+    /**
+     * Returns, in current sorted order, the cities whose own map pixel holds the given value, so
+     * the cities of the zone highlighted by getMap can be listed. Cities projected outside the map
+     * read as 0, so a value of 0 selects them together with cities over empty cells.
+     */
+    public CityInfo[] getCities(int timezone) {
+        List<CityInfo> list = new ArrayList<CityInfo>();
+        for (CityLocation city : mCities) {
+            if (getMapValue((int) city.mCoord.x, (int) city.mCoord.y) == timezone) {
+                list.add(city.mCity);
+            }
+        }
+        return list.toArray(new CityInfo[list.size()]);
+    }
+
+    private int getMapValue(int mapX, int mapY) {
+        int pos = (mapY * mMapData.mWidth) + mapX;
+        // Positions outside the map array read as 0, the empty value.
+        return ((pos >= 0) && (mMapData.mMap.length > pos)) ? mMapData.mMap[pos] : 0;
     }
 
     /**
@@ -199,9 +220,7 @@
                     // 3600 = 30.
                     int mapX = (((int) (adjustedLeft + x * cellWidth) % mMapData.mWidth) + (int) (cellWidth / 2)) % mMapData.mWidth;
                     mapY += (int) (cellHeight / 2);
-                    int pos = (mapY * mMapData.mWidth) + mapX;
-                    // Positions outside the map array read as 0, the empty value.
-                    v = ((pos >= 0) && (mMapData.mMap.length > pos)) ? mMapData.mMap[pos] : 0;
+                    v = getMapValue(mapX, mapY);
                 }
                 // The check runs before the write, so the last valid slot is still filled. An
                 // early return leaves later cells at -1 and the cities map untouched.
